Paging on the theme screens breaks once a page comes from the network. After the first network response the grid never loads another page, and after a failed request the screen cannot retry until it is reopened. A broken response, such as one without data, is also saved to the day-long cache, so the screen stays empty for a day even though the server may have recovered. When a request fails and an older, expired copy of the page exists, that copy is ignored and the user sees nothing. Loads should finish cleanly on every path, only good bodies should be cached, and an expired copy should stand in when the network fails.

`loadPage` guards against overlapping loads with the `loading` flag. It sets the flag to true right after its early-return check. The only place in the method that puts it back to false is the branch that serves a fresh cached body. The field's own comment says as much: "the cache path clears it when done." The network path queues a `ThemeRequest` whose success and error listeners dismiss the dialog, parse or log, and stop there. Neither touches `loading`. Only `onDestroy` resets it later, and by then the fragment is gone.

The effect is that the first page fetched over the network is also the last one. Take a fresh install where the server reports `totalPages` of 3. Page 1 has no cache entry, so `loadPage` sets `loading` to true and queues the request. The response parses, `page` moves to 2, and `endReached` stays false because 2 does not exceed 3. When the user scrolls, the scroll listener probably calls `loadPage` again. It returns at the first check because `loading` is still true. Pages 2 and 3 are never requested. A failed request behaves the same way: the flag stays set, so no later scroll can retry. Once both listeners clear the flag, the same scroll fetches page 2 with the cache key for page 2, and after it page 3.

The second weakness is in what gets cached. The success listener writes the raw body and its timestamp to the `theme_api_cache` preferences before it parses anything. `parseResponse` treats a null response or null `getData()` as the end of the list and sets `endReached`. It treats any exception from Gson the same way. Suppose the server answers page 1 with a body whose data is null, or with an error page that Gson cannot read. Today that body is stored under `cache_<hash>_page_1` with the current time. On every visit for the next 86400000 milliseconds, the fresh-cache branch serves it again. `parseResponse` sets `endReached`, the grid is empty, and no request is made, even though the server may answer correctly on the next try. With the new lines the body is parsed first and saved only if parsing reports a usable page. The same broken body then leaves no cache entry, and the next visit goes to the network again.

For that, `parseResponse` has to say whether the body was usable. I change its return type from void to boolean. It returns false where it now sets `endReached` for a null response or null data, and false in the catch. It returns true after the list has been applied, the adapter notified and `scrollToHighlight` run. An empty list still counts as a good page. The server really said there is nothing more, `endReached` is set just as before, and saving that answer keeps today's behaviour for a genuine end of the list. I leave `endReached` handling exactly as it is in every case. The only new thing is the return value. Changing void to boolean is source compatible: existing statement calls compile unchanged, and the activity that uses this fragment only sets the highlight fields and calls `scrollToHighlight`.

I considered validating the body in a separate step before calling `parseResponse`, so the listener could decide about caching without parsing twice. That would split the Gson decoding away from the method that already owns it and treats every failure the same way. Returning a flag from the one place that already decides "usable or not" is smaller and keeps one definition of a good body.

Cache entries written before this change may still hold broken bodies. When the fresh-cache branch parses a body and `parseResponse` returns false, I remove both the body and its `_timestamp` entry. The current view still ends up with `endReached` set, as it does today, but the next load of that page goes to the network instead of replaying the same bad body for the rest of the day. The removal is a small helper next to `scrollToHighlight`. It uses the same preferences name and the same `Logger.error` handling as the existing cache writes, so a preferences failure is logged and never thrown. The log line for a good cached page stays as it is.

The third weakness concerns expired copies. The cache read ignores any entry older than a day. That is right when the network works, but when the request then fails, the error listener only dismisses the dialog and logs. On page 1 the user sees an empty grid, even though a perfectly good copy from two days ago sits in preferences. I read the body into a separate local whenever a timestamp exists but is too old. A final copy is captured for the error lambda, since the original local is assigned inside a try and is not effectively final. On error, if that copy exists, it is parsed like any other page. If it turns out not to parse, it is dropped like a bad fresh entry. The success path never looks at the expired copy, and the fallback does not refresh its timestamp. So the next load still tries the network first, and a later successful response replaces the old copy.

The comment in the error listener currently says page and endReached are left as they were. That becomes false when a fallback copy exists, so I rewrite it. With no expired copy, nothing changes apart from the flag being cleared, and a later load can retry the same page. With one, the page advances as after any successful parse. I also rewrite the javadoc on `loading`, which will no longer be true if it names only the cache path, and the javadoc on `parseResponse` so it states what the return value means.

The order inside the success listener changes slightly. The dialog is dismissed and the body parsed before the save instead of after it. The saved timestamp is taken a moment later than before, which has no visible effect. The parse and the save stay inside the outer try. `loading = false` sits after that try, so even an unexpected exception in the listener releases the guard. In the error listener the fallback parse has its own try for the same reason. Clearing the flag is the last statement in both listeners.

The dialog still depends on reading `page` when the response arrives, as the existing comment about the cache key notes. That stays safe. While `loading` is set, `loadPage` cannot start another request, and the field only moves inside `parseResponse` on the same main thread. Now that the flag is really released, the timing works in the intended order: the response parses, `page` advances, and only then can the next scroll begin a new load with a new cache key. `onDestroy` cancels the tagged requests, so a destroyed fragment does not receive late listener calls that would flip the flag or touch the adapter.

Highlight handling benefits without any change of its own. `scrollToHighlight` runs after each successful parse. Once later pages can load, an item named by the launching intent on page 2 or 3 of the apps market is finally reached, scrolled to, and stored in the adapter.

A test should pin down several things. After a successful network response for page 1 with more pages remaining, `loading` is false and a second `loadPage` issues a request for page 2. After a network error, `loading` is false and `page` is unchanged when no cached copy exists. A response with null data, or malformed JSON, leaves no `cache_..._page_N` entry or timestamp, while a valid response, including an empty list, is saved. A stored entry older than a day is used only when the request fails, and afterwards `page` has advanced. A fresh cached entry that does not parse is removed from preferences. Finally, `parseResponse` returns true for a valid body and false for null data or broken JSON, with `endReached` set as before in each case.

@@ -60,7 +60,8 @@
     public int page = 1;
     public boolean endReached = false;
     /**
-     * Guards against overlapping loads; the cache path clears it when done.
+     * Guards against overlapping loads; the cache path, the network response and the network
+     * error all clear it when done.
      */
     public boolean loading = false;
     public final Object requestTag = new Object();
@@ -150,6 +151,7 @@
         // stored under the same key plus _timestamp.
         final String cacheKey = "cache_" + url.hashCode() + "_page_" + page;
         String cachedBody = null;
+        String staleBody = null;
         try {
             SharedPreferences prefs = activity.getSharedPreferences("theme_api_cache", android.content.Context.MODE_PRIVATE);
             long timestamp = prefs.getLong(cacheKey + "_timestamp", 0);
@@ -157,6 +159,9 @@
             // 24 hours = 86400000 milliseconds
             if (timestamp > 0 && (currentTime - timestamp) < 86400000) {
                 cachedBody = prefs.getString(cacheKey, null);
+            } else if (timestamp > 0) {
+                // An expired copy is not served directly, but kept aside in case the request fails.
+                staleBody = prefs.getString(cacheKey, null);
             }
         } catch (Exception e) {
              Logger.error("ThemeFragment", e);
@@ -169,8 +174,13 @@
                 if (page == 1 && progressDialog != null && progressDialog.dialog.isShowing()) {
                     DialogUtils.dismissDialog(progressDialog);
                 }
-                parseResponse(cachedBody);
-                Log.d("ThemeFragment", "Using cached response for page " + page);
+                if (parseResponse(cachedBody)) {
+                    Log.d("ThemeFragment", "Using cached response for page " + page);
+                } else {
+                    // A cached body that does not parse is dropped, so the next load of this
+                    // page goes to the network instead of replaying it.
+                    dropCachedPage(cacheKey);
+                }
             } catch (Exception e) {
                 Logger.error("ThemeFragment", e);
             }
@@ -184,33 +194,51 @@
         }
         // The cache key is fixed now, while page is read again when the response arrives.
         String requestUrl = baseUrl + "?page=" + page;
+        // An expired copy of this page, if any, stands in when the request fails.
+        final String fallbackBody = staleBody;
         ThemeRequest request = new ThemeRequest(this, requestUrl, response -> {
             try {
-                // Save response to cache
-                try {
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("theme_api_cache", android.content.Context.MODE_PRIVATE).edit();
-                    editor.putString(cacheKey, response);
-                    editor.putLong(cacheKey + "_timestamp", System.currentTimeMillis());
-                    editor.apply();
-                } catch (Exception e) {
-                     Logger.error("ThemeFragment", e);
-                }
-
                 // Close progress dialog after response
                 if (page == 1 && progressDialog != null && progressDialog.dialog.isShowing()) {
                     DialogUtils.dismissDialog(progressDialog);
                 }
-                parseResponse(response);
+                // Only a body that parses is saved, so a broken response is not served from the
+                // cache for the next day.
+                if (parseResponse(response)) {
+                    try {
+                        SharedPreferences.Editor editor = activity.getSharedPreferences("theme_api_cache", android.content.Context.MODE_PRIVATE).edit();
+                        editor.putString(cacheKey, response);
+                        editor.putLong(cacheKey + "_timestamp", System.currentTimeMillis());
+                        editor.apply();
+                    } catch (Exception e) {
+                        Logger.error("ThemeFragment", e);
+                    }
+                }
             } catch (Exception e) {
                 Logger.error("ThemeFragment", e);
             }
+            // The request is finished, so the next page may be requested.
+            loading = false;
         }, error -> {
             // Close progress dialog on error
             if (page == 1 && progressDialog != null && progressDialog.dialog.isShowing()) {
                 DialogUtils.dismissDialog(progressDialog);
             }
-            // Errors are only logged; page and endReached are left as they were.
             Logger.error("ThemeFragment", error);
+            // With an expired cached copy, that copy is shown instead of nothing; without one,
+            // page and endReached are left as they were so a later load can retry.
+            if (fallbackBody != null) {
+                try {
+                    if (parseResponse(fallbackBody)) {
+                        Log.d("ThemeFragment", "Using expired cached response after a failed request");
+                    } else {
+                        dropCachedPage(cacheKey);
+                    }
+                } catch (Exception e) {
+                    Logger.error("ThemeFragment", e);
+                }
+            }
+            loading = false;
         });
         request.setTag(requestTag);
         requestQueue.add(request);
@@ -218,14 +246,15 @@
 
     /**
      * Parses a page body with Gson; a null response or data, an empty list, or any exception sets
-     * endReached.
-     */
-    public final void parseResponse(String body) {
+     * endReached. Returns true when the body held a usable page (an empty list included) and
+     * false for a null response or data or any exception, so only good bodies get cached.
+     */
+    public final boolean parseResponse(String body) {
         try {
             LauncherResponse resp = new Gson().fromJson(body, TypeToken.get(LauncherResponse.class));
             if (resp == null || resp.getData() == null) {
                 endReached = true;
-                return;
+                return false;
             }
             List<LauncherItem> list = new ArrayList<>(resp.getData());
             // Page 1 replaces the list, so a reload from the start drops old items; later pages
@@ -249,9 +278,25 @@
             adapter.notifyDataSetChanged();
             // Runs after every page, so a highlighted item is found once its page has loaded.
             scrollToHighlight();
+            return true;
         } catch (Exception e) {
             Logger.error("ThemeFragment", e);
             endReached = true;
+            return false;
+        }
+    }
+
+    /**
+     * Removes a cached page body and its timestamp; failures are logged, not thrown.
+     */
+    public final void dropCachedPage(String cacheKey) {
+        try {
+            SharedPreferences.Editor editor = activity.getSharedPreferences("theme_api_cache", android.content.Context.MODE_PRIVATE).edit();
+            editor.remove(cacheKey);
+            editor.remove(cacheKey + "_timestamp");
+            editor.apply();
+        } catch (Exception e) {
+            Logger.error("ThemeFragment", e);
         }
     }
 
